Statement round-trips through the Oracle repository are only exercised in auto-commit mode. Nothing checks that work done between begin and commit or rollback behaves as RDF4J promises. A rolled-back add, remove or clear should leave the store exactly as it was before the transaction, including graphs, long literals and blank nodes. A committed transaction should be visible from a fresh connection. These are the guarantees applications lean on when a batch fails halfway, so the statement tests should cover them in the same style as the existing cases.

Each of the four present tests opens a repository with Repos.open under its own name and takes a connection. Every call it makes, whether add, remove or clear, runs on its own outside any explicit transaction. The tests cover every kind of term, reads and counts by pattern and graph, several contexts and removal. They never call begin, commit or rollback. The RDF4J contract for a RepositoryConnection says that changes made after begin are held until commit and dropped on rollback. For an adapter that writes to a database model, that is where the real risk lies. A statement inserted or deleted on the Oracle side before the transaction ends can survive a rollback. A commit that only flushes part of the work can also go unnoticed while every auto-commit path still passes.

I want transactions covered in each of the areas the file already tests: adds, reads, contexts with clear, and removal by pattern. Each new case stays next to the existing test for the same area. Each one uses the same terms (S, P, G1, G2, blank nodes, long and language-tagged literals), so a failure points at the same machinery the neighbouring test exercises. The header comment lists what the file covers, so it has to name transactions as well, or it becomes incomplete.

I could have written one large test that begins, mixes every operation and rolls back. A single check at the end would then hide which operation failed to be undone. Separate small tests that each add their own data and roll back one kind of change fail more clearly. They also match the file's pattern of one repository per test with shutDown in finally.

For adds, the new test first stores (S,P,kept) in auto-commit. It then begins, adds (S,P,dropped) to the default graph and a 5000-character literal to G1, and rolls back. I include the long literal on purpose. The first test notes that it is past the 4000-byte VARCHAR2 limit, so it probably goes through a different storage path whose rollback deserves a check of its own. Before rolling back, I assert that the connection sees its own pending statement and that size is 3 (kept, dropped and the literal). After rollback, isActive must be false and the statement set must be exactly {(S,P,kept)}. If the adapter sent the inserts straight to the model, the set would still hold three statements and the comparison would fail.

For reads, the point is that a commit really publishes. I begin, add (S,P,a) to G1 and (t,P,"lit") to G2, and commit. Then I open a second connection on the same repository and read from it. Reading through the first connection alone would not tell a committed state apart from one connection's private view. The second connection must report size 2, find G2 as the context of the "lit" statement, and list exactly G1 and G2 as context IDs. I assume the repository hands out a second connection while the first is still open. That is normal for RDF4J repositories, but it still has to be checked against this adapter.

For contexts, clear is the interesting operation because it deletes whole graphs. I add (S,P,a) with G1, G2 and null, which stores three copies, as the existing contexts test already relies on. Then I begin, clear G2 and expect size 2, clear everything and expect 0, and roll back. Afterwards size must be 3 again, objects for G2 must be just a, and the default graph must hold 1. This catches an adapter that maps clear onto a model-level truncate that cannot be rolled back. The existing objects helper is reused as it is.

For removal, I store three statements: (S,P,a) in the default graph, (S,P,b) in G1 with a blank node b, and (b,P,"chat"@fr) in G2. Inside a transaction, remove(S, null, null) reaches every graph, so it deletes the first two. That follows the behaviour the existing removal test documents, where removal without a context spans all graphs. A second remove with a null subject and G2 as context deletes the third, so size is 0. After rollback, the statement set must equal the original three. The set equality already covers the blank node, since the added and returned statements are compared by value. I add one more check because blank nodes are where a store can go wrong while restoring. I take the object of the G1 statement from the store, cast it to Resource, and confirm that it still works as a subject in G2. That mirrors the first test, which queries with a blank node that came out of the store.

Two concrete cases show the difference. Take the add case. Under today's lines nothing calls rollback, so no test can show that (S,P,dropped) disappears. With the new test, a correct adapter yields exactly one statement after rollback, while a leaky one yields three. In the clear case, a correct adapter reports 3 after rollback. An adapter that applies clear directly reports 0.

Overload resolution needs a little care. In remove(S, null, null), S is an IRI, not a Statement or an Iterable, so only the subject-predicate-object form applies. In the second remove the subject is null, so I cast it to Resource, as the existing removal test already does. No new imports are needed: Resource, BNode, Statement, List, Set and HashSet are all imported already.

Repository names need thought too. The existing first arguments are plain lowercase words, and they probably end up in a model or table name on the Oracle side, where hyphens may not be allowed. So I keep to single words: rollback, commit, uncleared and restore. None of them clashes with add, read, contexts or remove.

Every existing assertion stays as it is. The change only adds tests and extends the header comment, so no check is loosened. Every new test shuts its repository down in finally, as the header promises.

There are things I leave out deliberately. I do not assert isolation between two connections while a transaction is still open. What a second connection sees mid-transaction depends on the isolation level the adapter picks, and the RDF4J contract does not fix it for every level. Committed visibility and rollback, in contrast, hold at any isolation level, so those are what the new tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Round-trips statements through an OracleRepository via RDF4J's RepositoryConnection: every kind
  * of term, reads and counts by pattern and graph, null and several contexts, and removal by
- * pattern followed by clear. Each test opens its repository under its own first argument and shuts
- * it down in finally, even when an assertion fails.
+ * pattern followed by clear. Transactions are covered too: adds, clears and removals made between
+ * begin and rollback leave the store as it was, and a commit is seen from another connection. Each
+ * test opens its repository under its own first argument and shuts it down in finally, even when
+ * an assertion fails.
  */
 package oracle.rdf4j.adapter;
 
@@ -51,6 +53,26 @@
 			Statement bnodeSubject = conn.getStatements(null, null, VF.createLiteral("it's \"quoted\""), false).next();
 			assertTrue(conn.hasStatement(S, P, bnodeSubject.getSubject(), false));
 			assertTrue(conn.hasStatement(null, null, longText, false));
+		} finally {
+			repository.shutDown();
+		}
+	}
+
+	@Test
+	void addsInARolledBackTransactionAreDiscarded() {
+		OracleRepository repository = Repos.open("rollback", "M");
+		try (RepositoryConnection conn = repository.getConnection()) {
+			conn.add(S, P, iri("kept"));
+			conn.begin();
+			conn.add(S, P, iri("dropped"));
+			// The long literal takes the path past the VARCHAR2 limit, which must roll back too.
+			conn.add(S, P, VF.createLiteral("x".repeat(5000)), G1);
+			// Within the transaction the connection sees its own adds.
+			assertTrue(conn.hasStatement(S, P, iri("dropped"), false));
+			assertEquals(3, conn.size());
+			conn.rollback();
+			assertFalse(conn.isActive());
+			assertEquals(Set.of(VF.createStatement(S, P, iri("kept"))), new HashSet<>(Repos.statements(conn)));
 		} finally {
 			repository.shutDown();
 		}
@@ -83,6 +105,27 @@
 	}
 
 	@Test
+	void committedStatementsAreSeenFromAnotherConnection() {
+		OracleRepository repository = Repos.open("commit", "M");
+		try (RepositoryConnection conn = repository.getConnection()) {
+			conn.begin();
+			conn.add(S, P, iri("a"), G1);
+			conn.add(iri("t"), P, VF.createLiteral("lit"), G2);
+			conn.commit();
+			assertFalse(conn.isActive());
+			// A fresh connection reads only what was committed, so both statements and their
+			// graphs must show there.
+			try (RepositoryConnection other = repository.getConnection()) {
+				assertEquals(2, other.size());
+				assertEquals(G2, other.getStatements(null, null, VF.createLiteral("lit"), false).next().getContext());
+				assertEquals(Set.of(G1, G2), new HashSet<>(other.getContextIDs().asList()));
+			}
+		} finally {
+			repository.shutDown();
+		}
+	}
+
+	@Test
 	void nullAndSeveralContextsSelectTheirGraphs() {
 		OracleRepository repository = Repos.open("contexts", "M");
 		try (RepositoryConnection conn = repository.getConnection()) {
@@ -109,6 +152,26 @@
 		Set<Object> objects = new HashSet<>();
 		conn.getStatements(null, null, null, false, contexts).forEach(st -> objects.add(st.getObject()));
 		return objects;
+	}
+
+	@Test
+	void clearsInARolledBackTransactionKeepTheirGraphs() {
+		OracleRepository repository = Repos.open("uncleared", "M");
+		try (RepositoryConnection conn = repository.getConnection()) {
+			// Three copies of (S,P,a): one each in G1, G2 and the default graph.
+			conn.add(S, P, iri("a"), G1, G2, null);
+			conn.begin();
+			conn.clear(G2);
+			assertEquals(2, conn.size());
+			conn.clear();
+			assertEquals(0, conn.size());
+			conn.rollback();
+			assertEquals(3, conn.size());
+			assertEquals(Set.of(iri("a")), objects(conn, G2));
+			assertEquals(1, conn.size((Resource) null));
+		} finally {
+			repository.shutDown();
+		}
 	}
 
 	@Test
@@ -142,4 +205,28 @@
 			repository.shutDown();
 		}
 	}
+
+	@Test
+	void removalsInARolledBackTransactionAreRestored() {
+		OracleRepository repository = Repos.open("restore", "M");
+		try (RepositoryConnection conn = repository.getConnection()) {
+			BNode b = VF.createBNode("b2");
+			Set<Statement> stored = new HashSet<>(List.of(VF.createStatement(S, P, iri("a")), VF.createStatement(S, P, b, G1),
+					VF.createStatement(b, P, VF.createLiteral("chat", "fr"), G2)));
+			conn.add(stored);
+			conn.begin();
+			// Without a context the first removal reaches the default graph and G1; the second
+			// takes the blank node's statement from G2.
+			conn.remove(S, null, null);
+			conn.remove((Resource) null, null, VF.createLiteral("chat", "fr"), G2);
+			assertEquals(0, conn.size());
+			conn.rollback();
+			assertEquals(stored, new HashSet<>(Repos.statements(conn)));
+			// The restored blank node, read back as an object, still works as a subject.
+			Resource restored = (Resource) conn.getStatements(S, P, null, false, G1).next().getObject();
+			assertTrue(conn.hasStatement(restored, P, null, false, G2));
+		} finally {
+			repository.shutDown();
+		}
+	}
 }
